Skipping the feeding-volume step wipes a daily volume the baby already has. The step opens with the stored volume, so someone who comes back to it, sees the right figure and taps skip ends up with 0 saved in its place, without any warning. Skipping should mean "leave this as it is": an existing volume must survive, the picker should return to that stored value, and the flow should still move on to the next step. A baby without a volume should be treated on skip exactly as today, and confirming, including the refusal of zero, must not change.

The fault sits in onSkipped, which does nothing but call saveFeedingVolume(0). That method builds a new baby record with the volume it is given, executes the save use case, reads the volume back for the view and moves on. It never looks at what the baby held before, so a skip is really a confirmation of zero that bypasses the check in onConfirmed. For a baby with no volume this is harmless. For a baby that has one, it destroys data.

That second situation is one this step expects. The class comment says that on the first view attach the presenter sends the baby's stored daily volume to the view, which only makes sense if a volume can already be there. The skip button calls onSkipped with no argument, so the presenter gets no hint of what the picker shows and has to consult the stored baby itself.

Take a baby with 600 stored and a picker that the user has nudged to 650 before tapping skip. At present the save use case receives a builder with 0, the view is given the value read back, which is 0, and the next step appears; the 600 is gone. With the new behaviour nothing is saved, the view is given 600, and the next step appears. If the stored volume is 0, a skip still saves 0, pushes 0 and advances, just as it does now.

The simplest alternative is to drop the save from skip entirely. I prefer to keep it when the stored volume is 0, because that save may matter beyond the number itself: the use case could well do other work when it runs, and I would have to check that before removing it. Keeping it confines the difference to the case that loses data. Another option is to have saveFeedingVolume ignore a zero, but then a method whose name promises a save would sometimes quietly do nothing, and the decision would sit away from the skip action it belongs to.

The awkward part is that saving and finishing the step are welded together in saveFeedingVolume. Skip now needs the finishing half without the saving half. I therefore let saveFeedingVolume only save, and move the read-back and the call to showNextStep into completeStep, which both actions run last. The order on the confirm path stays the same: save, push the stored value, show the next step. Confirming 700 still saves 700 and shows whatever the store returns for it.

Skip should still push the stored volume even when it saves nothing. Otherwise a picker left at 650 could go on showing a figure that was never saved if the user returns to the step. Reading it through getBaby() inside completeStep keeps the existing idea that the view shows what the store holds, and it covers both paths with one line. I compare the stored volume with 0 in a small helper, hasStoredVolume, since 0 is already the value this class treats as no entry.

One consequence deserves to be stated plainly. Confirming 0 only starts the wrong-value animation, so today skip is the only action in this step that can reset a volume to zero, and that route disappears. I think this is right, because a button labelled as a skip should not double as a hidden delete. The class comment describes skip as saving a new volume and the comment in onConfirmed describes it as storing zero, so they have to be reworded to match.

Tests should pin down three things. Skipping with 600 stored never executes the save use case, sends 600 to the view and shows the next step. Skipping with 0 stored executes the save once and then advances. Confirming 700 saves before the read-back and advances once, while confirming 0 starts the animation and neither saves nor advances.

@@ -1,8 +1,9 @@
 /*
  * Drives the feeding-volume step: on the first view attach it sends the unit mode and the selected
- * baby's stored daily volume, and on confirm or skip it saves a new volume through the save use
- * case, pushes the stored value back to the view and moves to the next step. A confirmation with
- * zero is refused with the error animation instead of being saved.
+ * baby's stored daily volume. On confirm it saves the new volume through the save use case; on skip
+ * it saves 0 only for a baby that has no volume yet and leaves an existing volume untouched. Both
+ * then push the stored value back to the view and move to the next step. A confirmation with zero
+ * is refused with the error animation instead of being saved.
  */
 package com.gartavio.babycare.onboarding.baby.feeding.volume.mvp;
 
@@ -39,19 +40,28 @@
     private void saveFeedingVolume(int volume) {
         BabyEntity.Builder builder = getBaby().getBuilder().setDailyFeedingVolume(volume);
         saveBabyUseCase.execute(builder, null);
-        // Reads the baby again after saving, so the view shows the value the store now holds
-        // rather than the argument.
+    }
+
+    private boolean hasStoredVolume() {
+        // Zero is the value that stands for no entry.
+        return getBaby().getDailyFeedingVolume() != 0;
+    }
+
+    private void completeStep() {
+        // Reads the baby again, so the view shows the value the store now holds rather than the
+        // one last set on the picker, which a skip leaves unsaved.
         getViewState().setFeedingVolume(getBaby().getDailyFeedingVolume());
         getViewState().showNextStep();
     }
 
     public void onConfirmed(int volume) {
-        // Zero counts as no entry: confirming 0 animates the picker and saves nothing, while
-        // onSkipped below stores 0 directly without this check.
+        // Zero counts as no entry: confirming 0 animates the picker and saves nothing. Going on
+        // without a volume is what onSkipped below is for.
         if (volume == 0) {
             getViewState().startWrongValueAnimation();
         } else {
             saveFeedingVolume(volume);
+            completeStep();
         }
     }
 
@@ -67,6 +77,10 @@
     }
 
     public void onSkipped() {
-        saveFeedingVolume(0);
+        // Skipping means "leave it as it is": a volume entered earlier must not be replaced by 0.
+        if (!hasStoredVolume()) {
+            saveFeedingVolume(0);
+        }
+        completeStep();
     }
 }
